The settings panel always puts a story button at the front of its extra buttons. When the panel is opened somewhere that replaying the story makes no sense, there is no way to leave that button out. Callers should be able to ask for a panel without the story button. Existing callers must keep today's buttons in today's order, and the money, about and feedback buttons must work as before.

Right now getOtherButtons always creates storyBtn first. Both of its return statements list it: storyBtn, moneyBtn, aboutBtn, plus feedBackBtn when needShowFeedback() is true. The constructor takes only the dialog, the close listener, the story listener and the money listener. None of them can turn the story entry off. A caller that does not want the story reachable can only pass the listener, and the button appears anyway. Its click pauses the menu music and opens a new StoryScene no matter where the panel sits.

I want an explicit choice, not a rule inferred from a null story listener. A null-listener rule would quietly change what the current constructor does. So the four-argument constructor stays and delegates to a new five-argument one with pHideStory set to false. BubbleSettingDialog builds its panel with the four-argument form, so it keeps exactly the buttons it gets today.

I store the flag as mHideStory rather than a "show" flag for one reason. It is worth checking whether BubblePausePanel calls getOtherButtons from its own constructor. The comment says the buttons are built fresh on each call, and the dialog reads the panel's size right after construction. If that call does happen, the field would still hold its default false at that point, and the default path would still show the story button as today. Only the opt-out path would depend on when the build happens, and that is what needs checking before relying on it in such a setup.

Inside getOtherButtons I collect the buttons in a List<AndButton3> and return buttons.toArray(new AndButton3[buttons.size()]). The story button is created and added only when mHideStory is false, so no unused button or listener gets built. The money and about buttons are added just before the feedback check. The feedback button is added inside the existing if. The two hard-coded array literals and their else branch go away, and the order stays story, money, about, feedback. The javadoc on getOtherButtons and the file header both say the story button is always added, so both need to mention that it can be left out.

Some examples. With the four-argument constructor and a stored feedback_time of 0, the result is four buttons in the order story, money, about, feedback, the same as now. With pHideStory true and feedback_time 0, it is money, about, feedback. With pHideStory true and a feedback time whose day count is 30 or less, it is just money and about. The money label still follows isFree(), and every click handler is unchanged.

A test alongside the existing settings test should pin down two things. The default panel should still return three or four buttons with the story first. A panel built with pHideStory true should return no story button and keep money before about.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings pause panel that adds story, get-money and about buttons, plus a feedback
+ * Builds a settings pause panel that adds story (unless the constructor leaves it out),
+ * get-money and about buttons, plus a feedback
  * button when one is due, to those BubblePausePanel supplies. The story button pauses the menu
  * music and opens a StoryScene in a new scene. The other added buttons play the tap sound, close
  * the dialog given to the constructor, and then call the money listener, open the about dialog, or
@@ -26,6 +27,9 @@
 import org.anddev.andengine.ext.TouchState;
 import org.anddev.andengine.ext.widget.AndButton3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPanel extends BubblePausePanel {
     public static final int MAX_TEXT_NUM = 100;
     /**
@@ -39,6 +43,10 @@
      * May be null, in which case the money button only closes the dialog.
      */
     private final BuyMoneyListener mBuyMoneyListener;
+    /**
+     * When true, getOtherButtons leaves out the story button.
+     */
+    private final boolean mHideStory;
 
     public interface BuyMoneyListener {
         public void buyMoney();
@@ -46,29 +54,43 @@
 
     public SettingPanel(AndDialog pDialog, TouchState.OnClickListener pCloseListener,
             StoryScene.Listener pStoryListener, BuyMoneyListener pBuyMoneyListener) {
+        this(pDialog, pCloseListener, pStoryListener, pBuyMoneyListener, false);
+    }
+
+    /**
+     * pHideStory true leaves the story button out, for panels opened where the story should not
+     * be started from.
+     */
+    public SettingPanel(AndDialog pDialog, TouchState.OnClickListener pCloseListener,
+            StoryScene.Listener pStoryListener, BuyMoneyListener pBuyMoneyListener, boolean pHideStory) {
         super(pCloseListener);
         mDialog = pDialog;
         mStoryListener = pStoryListener;
         mBuyMoneyListener = pBuyMoneyListener;
-    }
-
-    /**
-     * Builds fresh buttons on each call, in the order story, money, about, then feedback when
-     * needShowFeedback allows it at that moment.
+        mHideStory = pHideStory;
+    }
+
+    /**
+     * Builds fresh buttons on each call, in the order story (unless hidden), money, about, then
+     * feedback when needShowFeedback allows it at that moment.
      */
     @Override
     protected AndButton3[] getOtherButtons() {
-        AndButton3 storyBtn = createButton(R.string.story);
-        storyBtn.setOnClickListener(new AndButton3.OnClickListener() {
-            @Override
-            public void onClick(AndButton3 button) {
-                BubbleApplication.playSound("tap.ogg");
-                // The menu music is paused before the story scene replaces the current one.
-                BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
-                // The story scene receives the listener handed to the constructor.
-                BubbleApplication.getInstance().getSceneManager().showInNewScene(new StoryScene(mStoryListener));
-            }
-        });
+        List<AndButton3> buttons = new ArrayList<AndButton3>();
+        if (!mHideStory) {
+            AndButton3 storyBtn = createButton(R.string.story);
+            storyBtn.setOnClickListener(new AndButton3.OnClickListener() {
+                @Override
+                public void onClick(AndButton3 button) {
+                    BubbleApplication.playSound("tap.ogg");
+                    // The menu music is paused before the story scene replaces the current one.
+                    BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
+                    // The story scene receives the listener handed to the constructor.
+                    BubbleApplication.getInstance().getSceneManager().showInNewScene(new StoryScene(mStoryListener));
+                }
+            });
+            buttons.add(storyBtn);
+        }
 
         // The label depends on whether the billing facade reports free mode. The -1 is always
         // replaced by one of the two branches.
@@ -100,6 +122,9 @@
                 showAboutDialog();
             }
         });
+
+        buttons.add(moneyBtn);
+        buttons.add(aboutBtn);
 
         // The feedback button is built separately from createButton because its faces carry a row
         // of label, plus sign, number and gold icon.
@@ -114,10 +139,9 @@
                 }
             });
 
-            return new AndButton3[] { storyBtn, moneyBtn, aboutBtn, feedBackBtn };
-        } else {
-            return new AndButton3[] { storyBtn, moneyBtn, aboutBtn };
-        }
+            buttons.add(feedBackBtn);
+        }
+        return buttons.toArray(new AndButton3[buttons.size()]);
 
     }
 
